A nearby Bluetooth device that has not yet told us its name never shows up in the device list: discovery skips it without any sign, so a user cannot tell that it was found at all. We want a way to ask for such devices to be listed too, identified by their hardware address until a name is known. Once the name arrives, the device should appear once, under that name and in the same position. This must be opt-in, and discovery that does not ask for it should list exactly what it lists today.

A found device becomes a BluetoothDeviceEntry only if both its name and its address are non-null, because the entry is built with deviceName!! and deviceHardwareAddress!!. The comment above the two variables states the consequence: a null name throws, and the catch skips the device. For an address that is reasonable, since nothing is left to identify the device. For a name it is harsh, because Android can report a device before its name has been resolved, and that device still has an address a user could recognise.

I make this an option on the constructor, listUnnamedDevices, placed last with a default of false. BluetoothRepositoryImpl and DevicesFlowStart both construct the receiver with two arguments, so they compile as they are and keep the present listing. Simply substituting the address for everyone would be shorter, but it would fill existing screens with rows they do not show now. With the option off, the original construction, contains check and add still run in the same order, just inside an else branch.

Substituting the address is not enough on its own. Suppose a device with address A1 is first found with a null name and later found as "Speaker". Today the first broadcast lists nothing and the second adds the entry ("Speaker", A1). If I only swapped in the address, the first would add (A1, A1) and the second would add ("Speaker", A1) beside it, because the two entries probably compare as different. With the new lines the second broadcast takes (A1, A1) out and inserts ("Speaker", A1) at the same index, so there is one row throughout and it does not jump.

To find the earlier row I rebuild the address entry and look it up with indexOf, rather than keeping a map of such entries in the receiver. The header says the list is shared with the repository's flow, so it may well hold rows left by an earlier receiver, and a map private to this one would miss them. The lookup relies on BluetoothDeviceEntry comparing by value. I have not confirmed that here, but the present contains check on a freshly built item only makes sense under the same assumption.

The reverse order needs care as well: a device listed as "Speaker" might be reported again without a name. The receiver therefore remembers the addresses it has seen with a name, and a nameless broadcast for one of those leaves the list alone. That memory lasts only as long as the receiver. If an address row does slip in beside a name listed by an earlier receiver, the next named broadcast removes it, and the contains check after the removal keeps the name from being added twice.

The getters can also leave the empty string behind when they throw. With the option on, I treat a blank name like a missing one, so a device whose name could not be read appears under its address instead of as an empty label. If the address is blank too, there is nothing useful to show and the device is not listed. A null address still fails at the !! in the new branch and is skipped by the same catch. With the option off, an empty name still gives an entry with an empty name, as it does now.

The comment about the !! operators has to change, because a null name no longer always means a skipped device, and the header should mention the option. The println stays as it is, so for an unnamed device it prints null where the name would be, which is accurate for a trace.

A test should first pin down the default: a null name adds nothing. With the option on, it should check that a null name lists the address once even when the broadcast repeats, that a later name replaces that row at its index between two other devices, and that a nameless broadcast after a named one changes nothing. A blank name with a valid address and a blank name with a blank address are worth one case each.

@@ -2,7 +2,8 @@
  * Handles discovery broadcasts for ACTION_FOUND. The name and address of each found device become
  * a BluetoothDeviceEntry, which is added to the repository's devices list if it is not already
  * there. The whole list is then sent to the producer channel. The receiver and the repository's
- * flow share that one mutable list.
+ * flow share that one mutable list. With listUnnamedDevices set, a device without a name is listed
+ * by its address until a broadcast brings the name.
  */
 package com.quanoria.android.barometer.databluetooth
 
@@ -20,7 +21,11 @@
 internal class BluetoothDeviceReceiver(
   private val repository: BluetoothRepositoryImpl,
   private val devicesChannel: ProducerScope<List<BluetoothDeviceEntry>>,
+  private val listUnnamedDevices: Boolean = false,
 ) : BroadcastReceiver() {
+
+  // Addresses this receiver has seen with a name; only filled when listUnnamedDevices is set
+  private val namedAddresses = mutableSetOf<String>()
 
   override fun onReceive(context: Context, intent: Intent) {
     when (intent.action ?: return) {
@@ -33,8 +38,8 @@
           return
         }
 
-        // If a getter throws, the empty string stays. A null name or address makes the !! below
-        // throw, and the catch then skips that device.
+        // If a getter throws, the empty string stays. A null address makes the !! below throw, and
+        // the catch then skips that device. So does a null name, unless listUnnamedDevices is set.
         var deviceName: String? = ""
         var deviceHardwareAddress: String? = ""
 
@@ -49,10 +54,14 @@
         }
 
         try{
-          val item = BluetoothDeviceEntry(deviceName!!, deviceHardwareAddress!!, device)
+          if (listUnnamedDevices) {
+            listByNameOrAddress(deviceName, deviceHardwareAddress!!, device)
+          } else {
+            val item = BluetoothDeviceEntry(deviceName!!, deviceHardwareAddress!!, device)
 
-          if (!repository.devices.contains(item)) {
-            repository.devices.add(item)
+            if (!repository.devices.contains(item)) {
+              repository.devices.add(item)
+            }
           }
 
           println("======== got bluetooth device $deviceName $deviceHardwareAddress")
@@ -65,4 +74,28 @@
       }
     }
   }
+
+  // Lists the device by its address while it has no name. The named entry later takes that place.
+  private fun listByNameOrAddress(name: String?, address: String, device: BluetoothDevice) {
+    val devices = repository.devices
+    val addressItem = BluetoothDeviceEntry(address, address, device)
+
+    if (name.isNullOrBlank()) {
+      if (address.isNotBlank() && address !in namedAddresses && !devices.contains(addressItem)) {
+        devices.add(addressItem)
+      }
+      return
+    }
+
+    namedAddresses.add(address)
+    val position = devices.indexOf(addressItem)
+    if (position >= 0) {
+      devices.removeAt(position)
+    }
+
+    val namedItem = BluetoothDeviceEntry(name, address, device)
+    if (!devices.contains(namedItem)) {
+      devices.add(if (position >= 0) position else devices.size, namedItem)
+    }
+  }
 }
